The reminder complaint screen sends a new reminder every time the form is submitted. Nothing stops a user from tapping submit twice while a request is still running, or from resending a reminder for the same order minutes after one succeeded. Both flood the shop with duplicate reminders for one order. The screen should send at most one request at a time. It should also refuse a new reminder for an order that was successfully reminded within the last half hour, and tell the user how many minutes remain. Failed attempts must not start that wait.

Today `Submit()` builds an `OrderReminderLogic` from `CommonComponent` and passes it the order id, company id, note text and product id. It then executes the logic with an `OrderReminderResult` subscriber. Nothing is checked before that. The subscriber handles three outcomes: an error, a false result and a true result. An error or a false result toasts. A true result opens a dialog whose confirm button calls `finish()`. The screen stays open and usable until the user confirms.

That leaves two ways to send duplicate reminders. The first is a second tap while the first request is still running. `ShowLoadingSubscriber` probably shows a loading indicator, but `Submit()` itself has no idea a request is pending. The second is a deliberate resend. After a success the user can dismiss the dialog another way or simply reopen the screen, and then remind the same order again at once. A reminder is meant to nudge a shop, so the same order should not produce a burst of them.

I handle the two cases separately, because they need different lifetimes. The in-flight case only matters for the life of this activity, so a plain `mSubmitting` field is enough. `Submit()` returns early while it is true. It is set just before `execute` and cleared in both `onError1` and `onNext1`. The resend case has to survive leaving the screen, so the time of the last successful reminder must be stored.

I keep that time in a private `SharedPreferences` file, keyed by `orderID`, with a 30-minute interval held in a constant. I considered disabling a submit button instead of using a flag, but the button belongs to the base form and its name is unknown here. The flag stays inside this class. I also considered recording the time when the request is sent rather than when it succeeds. That would lock the user out after a network error, which the task rules out. So `recordReminderSent()` runs only inside the true branch of `onNext1`, before the dialog appears.

Some edge cases need care. If `orderID` is null, nothing is stored or checked, and the request goes out as it does today. If the stored time lies in the future because the device clock moved back, I treat the order as free to remind, so a clock change cannot lock it for good. The remaining wait is rounded up to whole minutes, so the toast never says zero minutes while a wait is still active. For the toast I use `android.widget.Toast` directly. `showToastMessage` is only called from inside the subscriber here, and it is not certain that the activity exposes it. That means two new imports, `SharedPreferences` and `Toast`.

Two examples show the effect. Say a reminder for an order succeeds at time T. Under the present code, submitting again at T plus 10 minutes sends a second request. Under the new code, the remaining wait is 30 minus 10, which is 20 minutes. The toast reads "该订单刚催过单，请20分钟后再试" and no request is made. At T plus 10 minutes 30 seconds, 19 minutes 30 seconds remain, and this rounds up to 20. At T plus 31 minutes the wait is zero, so the request goes out and the stored time moves forward. If the request at T had returned false instead, nothing would have been stored, and an immediate retry would be sent.

One assumption still has to be checked. The flag is cleared in `onNext1` and `onError1`, so if the reminder logic ever completed without emitting a value, `mSubmitting` would stay true until the activity is recreated. The logic probably always emits exactly one Boolean, as the subscriber's shape suggests. The call signature of `getCallingIntent` stays the same, as do the failure texts, the success dialog and its tag, and the parameters passed to `setParams`. So callers that build the intent with order, company, name and product ids behave as before.

A test should pin down several things. Two quick calls to `Submit()` execute the logic once. A true result stores a time for that `orderID`, but a false result or an error does not. Within 30 minutes of a stored success, no request is made and the toast shows the rounded-up minutes. A different order id is not affected.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.syravel.welifeshop.component.CommonComponent;
 import com.syravel.welifeshop.domain.common.logic.OrderComplaintManager;
@@ -16,6 +18,20 @@
 import com.syravel.welifeshop.presentation.view.dialog.SureOrQuitDialogFragment;
 
 public class ComplaintShopReminderAddActivity extends BaseComplaintAddActivity{
+    /**
+     * Preference file that keeps, per order id, the time of the last successful reminder.
+     */
+    private static final String REMINDER_PREFS = "order_reminder_history";
+    /**
+     * Minimum interval between two successful reminders for the same order.
+     */
+    private static final long REMINDER_INTERVAL_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * True while a reminder request is running, so a second tap does not send it twice.
+     */
+    private boolean mSubmitting = false;
+
     /**
      * Uses the same extras and keys as ComplaintShopAddActivity, so both screens can be opened
      * with identical arguments.
@@ -37,9 +53,44 @@
 
     @Override
     protected void Submit() {
+        if (mSubmitting) {
+            return;
+        }
+        long remaining = getRemainingWaitMillis();
+        if (remaining > 0L) {
+            long minutes = (remaining + 60 * 1000L - 1) / (60 * 1000L);
+            Toast.makeText(this, "该订单刚催过单，请" + minutes + "分钟后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mSubmitting = true;
         OrderComplaintManager.OrderReminderLogic orderReminderLogic=CommonComponent.OrderReminderLogic();
         orderReminderLogic.setParams(orderID, companyID, mNote.getText().toString(),productID);
         orderReminderLogic.execute(new OrderReminderResult(this));
+    }
+
+    private SharedPreferences getReminderPreferences() {
+        return getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Time left before this order may be reminded again, or 0 if it may be reminded now.
+     */
+    private long getRemainingWaitMillis() {
+        if (orderID == null) {
+            return 0L;
+        }
+        long last = getReminderPreferences().getLong(orderID, 0L);
+        long elapsed = System.currentTimeMillis() - last;
+        if (last <= 0L || elapsed < 0L) {
+            return 0L;
+        }
+        return Math.max(0L, REMINDER_INTERVAL_MILLIS - elapsed);
+    }
+
+    private void recordReminderSent() {
+        if (orderID != null) {
+            getReminderPreferences().edit().putLong(orderID, System.currentTimeMillis()).apply();
+        }
     }
 
     /**
@@ -53,12 +104,15 @@
 
         @Override
         public void onError1(Throwable e) {
+            mSubmitting = false;
             showToastMessage(e.getMessage());
         }
 
         @Override
         public void onNext1(Boolean aBoolean) {
+            mSubmitting = false;
             if (aBoolean) {
+                recordReminderSent();
                 showDialogMessage("催单成功","ComplaintShopAddActivity", new SureOrQuitDialogFragment.ClickSureListener() {
                     @Override
                     public void clickSure() {
